Goods cards handle tags badly when the comma-separated v_label has gaps. An empty entry between two commas leaves a hole in the tag row and still uses up one of the three places, so a real tag further along is never shown. An entry holding only spaces appears as a visible label with no words. A card should show the first three real tags in their given order, starting from the first label, without the spaces around them. Unused labels should stay hidden but keep their space, and recycled cards must never show the previous goods' tags.

The tag row is built by splitting v_label on commas and using the index of each part as the index of the label it goes into. Parts with an index of 3 or more are ignored. That ties a tag's place on the card to its place in the raw string, and the raw string may contain parts that are not tags at all. The cause of the problem is that the limit of three counts parts, when it ought to count tags.

Take "A,,C,D". The split gives four parts: A, an empty string, C and D. Under the present lines the first label shows A, the second is set to INVISIBLE, the third shows C, and D is lost because its index is 3. The card has room for D and displays a hole instead. With the new lines the empty part is skipped before any label is chosen, so the three labels show A, C and D.

The second weakness is the test for emptiness. TextUtils.isEmpty is true only for null or a zero-length string, so a part made of one space passes it. For "A, ,C" the second label becomes VISIBLE with a single space as its text; if the label has a background, which is probably the case for a tag, the user sees a blank badge. Under the new lines that part trims to nothing and is skipped, so the card shows A and C in the first two labels and hides the third.

I separate the two concerns. A small private method, splitTags, turns the string into a list of at most max tags, and convert then walks over the labels and asks whether there is a tag for each one. The alternative closest to the present code is to keep the loop over parts and add a second counter for the next free label. That works, but it mixes parsing with view updates, still needs the reset pass beforehand, and leaves the limit as a literal 3 beside a list that already knows its own size. I pass labels.size() as the limit instead, so the two cannot drift apart.

Looping over labels also changes how recycling is handled. Today every label is hidden first and some are then shown again. In the new loop each label gets exactly one outcome on each bind: text and VISIBLE if there is a tag for it, INVISIBLE otherwise. A card that last showed three tags and is now bound to goods with one tag therefore has its second and third labels hidden, so the separate reset is no longer needed.

I keep INVISIBLE rather than moving to GONE. The present comment gives the reason: each slot holds its space even when it has nothing to show. Switching to GONE could also close the holes visually, but it would alter the layout of cards with few tags and would still lose D in the first example. Packing the tags solves the actual fault and leaves that layout decision alone.

Trimming has one visible effect beyond the blank entries. For "A, B" the second label currently shows B with a leading space, and it will show B without it. I consider that part of the same repair, since spaces around a separator are not part of the tag. Spaces inside a tag are untouched, and two identical tags still both appear, because nothing here says that repeats are wrong.

The edges are mostly quiet. An empty v_label splits into one empty part, which is skipped, so all three labels are hidden as they are now. A string of only commas splits into no parts and gives the same result. A leading comma, as in ",A", currently hides the first label and puts A in the second; now A moves to the first. I keep Utils.null2Empty around the whole value and around each part, so whatever it does to its input still happens, and the emptiness test now runs after it. Because that test becomes tag.isEmpty() on a trimmed string, TextUtils has no remaining purpose and its import goes.

For callers nothing changes in how the adapter is used. The goods list, search, recommendation, collection and nearby-shop screens all construct it with a context and a list and then call setDatas or addDatas, and neither the constructor nor those methods are affected. They all gain the corrected tag row together. The descriptive comments do need care, because the one above the loop states the old outcome for "A,,C,D" as intended behaviour.

A test should pin down the binding result, not the helper. Useful inputs are "A,,C,D" giving A, C, D; "A, ,C" giving A, C and a hidden third label; ",A" giving A in the first label; "A,B,C,D" still stopping at C; and an empty value hiding everything. One more case should bind the same holder twice, first with three tags and then with one, and check that the last two labels end up INVISIBLE and not GONE.

@@ -1,13 +1,13 @@
 /*
  * Binds recommended-goods cards showing an image, the name, the sales count, and a price whose "¥"
- * part is styled separately. A card also shows up to three tag labels taken from the
- * comma-separated v_label. All labels are reset to hidden before being filled, so a recycled card
- * never shows the previous goods' tags. setDatas and addDatas replace or extend the list.
+ * part is styled separately. A card also shows the first three non-blank tags of the
+ * comma-separated v_label, packed from the first label on. A label without a tag is hidden on
+ * every bind, so a recycled card never shows the previous goods' tags. setDatas and addDatas
+ * replace or extend the list.
  */
 package com.dalletro.app.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,24 +49,19 @@
         labels.add(holder.<TextView>getView(R.id.tv_Feature));
         labels.add(holder.<TextView>getView(R.id.tv_Three));
 
-        // INVISIBLE rather than GONE keeps each label slot holding its space even when it is
-        // empty.
-        for (TextView textView : labels) {
-            textView.setVisibility(View.INVISIBLE);
-        }
+        // Blank parts take no label, so "A,,C,D" shows A, C and D. An empty v_label holds no tag,
+        // so all three labels are hidden.
+        List<String> tags = splitTags(Utils.null2Empty(bean.getV_label()), labels.size());
 
-        // Only the first three parts reach the three labels. With "A,,C,D" the first label shows
-        // A, the second stays hidden, the third shows C, and D is dropped. An empty v_label splits
-        // into one empty part, so all three labels stay hidden.
-        String[] vLabels = Utils.null2Empty(bean.getV_label()).split(",");
-        for (int i = 0; i < vLabels.length; i++) {
-            if (i < 3) {
-                if (!TextUtils.isEmpty(vLabels[i])) {
-                    labels.get(i).setVisibility(View.VISIBLE);
-                    labels.get(i).setText(Utils.null2Empty(vLabels[i]));
-                } else {
-                    labels.get(i).setVisibility(View.INVISIBLE);
-                }
+        // Every label is set on each bind, because the card may be recycled. INVISIBLE rather than
+        // GONE keeps each label slot holding its space even when there is no tag for it.
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            if (i < tags.size()) {
+                label.setText(tags.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -74,6 +69,26 @@
         // The "¥" marker and 12 are then handed to setTextViewSomeSize to build the styled text.
         String priceText = "¥" + Utils.fmtPrice(String.valueOf(bean.getGoods_price()));
         tvPrice.setText(Utils.setTextViewSomeSize(mContext, priceText, "¥", 12));
+    }
+
+    /**
+     * Returns the first max tags of a comma-separated string in their given order. Spaces around
+     * a tag are removed, and parts that are empty or hold only spaces are skipped without
+     * counting towards max.
+     */
+    private static List<String> splitTags(String vLabel, int max) {
+        List<String> tags = new ArrayList<>();
+        for (String part : vLabel.split(",")) {
+            String tag = Utils.null2Empty(part).trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == max) {
+                break;
+            }
+        }
+        return tags;
     }
 
     public void addDatas(List<Goods> addDatas) {
